When a news item has no picture URL, its row can still show a picture from another item. ListView reuses rows. The bind code only hands the URL to the image loader and never clears the image view first. So a reused row that lands on a picture-less item probably keeps showing the thumbnail or banner of the item it held before.

Rows for items without a picture should show no image in either layout. Rows for items with a picture must display it as before, even in a row that was just used for a picture-less item.

Each bind in getView fills the title and like count, and also the description in the image-text layout. It then calls mKjMap.display with entity.getNewsPicUrl() and the size for that layout: width x height for the thumbnail, width2 x height2 for the large image. Nothing before that call resets holder.image. Whatever the image view shows after a bind depends entirely on what display does with the URL it gets.

For a null or empty URL there is nothing to load. The loader probably returns without touching the view. Rows are recycled, and getViewTypeCount keeps them within the same layout. So a picture-less item bound into a reused row keeps the drawable of the earlier item.

Take an example. The item at position 0 has a picture URL and is bound into a fresh image-text row. The user scrolls, and the item at position 12, whose getNewsPicUrl() is null, gets that same convertView. Under the present lines the title and description change, but the image view still holds position 0's 80 dp x 60 dp thumbnail. That pairs a wrong picture with the text.

Under the new lines, binding position 12 drops the drawable and hides the view. Later, position 24, which has a URL, reuses the row. It makes the view visible again and loads at width x height as before.

I want one private helper, displayImage, that both layouts call instead of mKjMap.display. When TextUtils.isEmpty(url) is true, it sets the drawable to null and the visibility to GONE. Otherwise it sets the visibility to VISIBLE and calls mKjMap.display with the same view, URL and size as today.

The VISIBLE branch is the part that is easy to forget. Without it, a row hidden once for a picture-less item would stay hidden for every item later bound into it. The helper keeps both layouts consistent and avoids writing the same two-way branch twice. TextUtils is a platform class, so it needs only a new import next to the other android imports.

I considered a placeholder drawable instead of hiding the view. But nothing in this adapter names a placeholder resource, and an empty grey box in a large-image row looks worse than no box. I also considered clearing the image only in the convertView == null branch. That does not help, because the stale drawable comes from reuse, which is exactly the other branch.

Hiding also means the thumbnail no longer takes room next to the text. In the large-image layout, the title and count remain without the banner. Both layouts probably tolerate a GONE image view, but that still has to be checked against the two row layouts.

TextUtils.isEmpty treats both null and "" as missing. A URL of only spaces still goes to the loader, as it does today. I leave that alone because trimming would change which URLs are requested.

The loading path for real URLs is unchanged. The same view, URL, width/height and width2/height2 pairs reach mKjMap.display. The like count, the read-state title colour and the view-type mapping are untouched.

One caveat remains. If the loader finishes an earlier, still running request for the old URL after the row is rebound, that result could land on the hidden view. Whether KJBitmap cancels per view is probably handled inside the library and is worth checking separately. I also update the class comment to say that picture-less items show no image.

A test should bind one row to an item with a URL, then rebind the same convertView to an item whose URL is null. It should assert that the image view is GONE with a null drawable. It should then rebind to an item with a URL and assert that the view is VISIBLE again. It should do this for both style 0 and style 1. The existing test already builds the adapter from a parent context and a one-item list, so it can grow these cases.

@@ -2,6 +2,8 @@
  * Binds news items to list rows in one of two layouts, chosen per item by its style. One is an
  * image-with-text row with title, description, like count and an 80x60 dp thumbnail; the other is
  * a large-image row whose picture spans the screen width less 20 dp, at a third of that height.
+ * An item without a picture URL hides the image in either layout, so a reused row never shows the
+ * picture of the item it held before.
  * Rows are reused through a ViewHolder kept in the view tag. Each bind asks NewsLogic whether the
  * item was read and greys the title if so. The adapter keeps the caller's list, so the caller
  * changes it and then calls notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package com.neusoft.app.bandao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,14 +158,14 @@
         // resource id.
         holder.commentCount.setText(new StringBuilder(entity.getZanNum() + "").toString());
 
-        mKjMap.display(holder.image, entity.getNewsPicUrl(), width, height);
+        displayImage(holder.image, entity.getNewsPicUrl(), width, height);
         break;
 
       case LAYOUT_LARGE_IMAGE:
         holder.title.setText(entity.getNewsTitle());
         holder.commentCount.setText(new StringBuilder(entity.getZanNum() + "").toString());
 
-        mKjMap.display(holder.image, entity.getNewsPicUrl(), width2, height2);
+        displayImage(holder.image, entity.getNewsPicUrl(), width2, height2);
         break;
 
       default:
@@ -179,4 +182,20 @@
     return convertView;
   }
 
+  /**
+   * Shows the picture at url in the image view, sized imageWidth x imageHeight. An item without a
+   * picture url hides the view and drops its drawable, because a recycled row would otherwise keep
+   * the picture of the item it was bound to before.
+   */
+  private void displayImage(ImageView image, String url, int imageWidth, int imageHeight) {
+    if (TextUtils.isEmpty(url)) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    // The row may have been hidden while it held an item without a picture.
+    image.setVisibility(View.VISIBLE);
+    mKjMap.display(image, url, imageWidth, imageHeight);
+  }
+
 }
